The favourite button on the tablet "now playing" panel can fall out of step with what is playing. When the user switches to another station or source, the panel refreshes its image and texts, but the heart icon keeps the previous source's state until a favourites broadcast arrives or the screen restarts. The button also stays active when the media service is not running or has nothing playing, so a tap can try to favourite nothing. The button should follow the current source whenever it changes, and look and act unavailable when there is nothing to favourite.

Today the fragment has two refresh paths. `updateMetadata` rereads the source and song from `MediaService.sService` and rebuilds the images and texts. `updateFavButton` sets the heart icon from `isCurrentPlayableFavorite()`. The broadcast receiver calls `updateMetadata` on the metadata-changed and play-state-changed actions. It calls `updateFavButton` only on the favoritesUpdated action. `onStart` calls both once.

The gap is the source change. Switching from station A to station B probably produces a metadata-changed broadcast, since that is what the panel relies on to show the new source at all. That broadcast never reaches `updateFavButton`. If A was a favourite and B is not, the filled icon stays on screen next to B's title. It stays until something fires favoritesUpdated or the fragment goes through `onStart` again. The comment on the click listener already says the icon changes only on those two occasions, so this is how the code is written to behave, and it is the wrong moment to refresh.

The second gap is the idle case. `updateFavButton` returns without touching the button when the service is null. It also never looks at whether there is a current playable. The click listener checks only for a non-null service, then calls `toggleCurrentPlayableAsFavorite()`. With the service running but nothing selected, that call is made with no playable behind it, and what it does then is up to the service. The button gives the user no sign that nothing can be favourited.

I want the favourite state to be refreshed on the same triggers as the rest of the metadata. The simplest way is for the receiver to call `updateFavButton` right after `updateMetadata` on the metadata and play-state actions. I considered folding the favourite update into `updateMetadata` itself. But `updateMetadata` returns early when the service is null, and I want the button to react in exactly that case. `onStart` already calls the two separately, so keeping them separate and calling both from the receiver matches the existing shape. Calling `updateFavButton` from inside `updateMetadata` would also make `onStart` set the icon twice.

For the idle state, `updateFavButton` will compute one condition: the service exists and `getCurrentPlayable()` is non-null. If it holds, the button is enabled at full opacity and shows filled or outline from `isCurrentPlayableFavorite()`. If it does not hold, the button is disabled, dimmed, and shows the outline icon. A disabled view receives no clicks, so the listener never runs `toggleCurrentPlayableAsFavorite()` with nothing to toggle, and the listener itself can stay as it is. I dim with `setAlpha` and a named constant rather than relying on the drawables. A disabled state in the existing drawables is not something I can count on, and an enabled-looking but dead button would be worse than the present behaviour.

I also considered hiding the button instead of dimming it. In `updateMetadata` the song text zone deliberately uses INVISIBLE rather than GONE so the layout does not shift. Dimming keeps the button in place for the same reason, and it shows the user where favouriting will be possible once something plays.

Take two examples. First, the service is running with station A playing, A is a favourite, and the user picks station B, which is not. Today the metadata broadcast rebuilds the titles for B and the icon stays `metadata_button_favs_filled`. With the change, the same broadcast also runs `updateFavButton`, `isCurrentPlayableFavorite()` is false, and the icon becomes `metadata_button_favs`. Second, the fragment starts before the service exists. Today `updateFavButton` returns early, the button keeps whatever drawable the layout gave it, and it is enabled, though a tap does nothing. With the change it is disabled at alpha 0.4 with the outline icon. When the service comes up and broadcasts its first metadata or play-state change, the receiver re-enables it with the right icon.

For edge cases, the null check on `mIbMetadataFav` moves to the top so that a layout without the button still returns before anything else happens. `isCurrentPlayableFavorite()` is only called when the service and a playable both exist, so the service is never asked about a favourite with no subject. On the favoritesUpdated action the receiver keeps calling `updateFavButton` alone, and that path now also honours the disabled state. Two comments need mending so they stay true. The class header says the receiver reruns `updateFavButton` only on favourite changes. The click listener's comment lists only favoritesUpdated and `onStart` as the moments the icon changes. The method comment on `updateFavButton` also has to drop "returns without change if the service is not running".

A test should pin down four things. A metadata-changed broadcast after the current playable changes favourite state flips the icon. The button is disabled and dimmed when `sService` is null and when `getCurrentPlayable()` returns null. It becomes enabled at full alpha when a playable appears. `isCurrentPlayableFavorite()` is not called while there is no playable. A check that a layout without `ib_metadata_fav` still starts and updates without error would guard the early return.

@@ -3,9 +3,10 @@
  * title and subtitle, the current song's image and text, and a favourite button. Every value is
  * read on demand from the static MediaService.sService, so each update does nothing while that
  * service is null. onStart refreshes the views once and then registers a local broadcast receiver.
- * The receiver reruns updateMetadata on metadata or play-state changes and updateFavButton on
- * favourite changes, and onStop unregisters it. Views are null-checked before use, so a layout
- * that omits one still works.
+ * The receiver reruns updateMetadata and updateFavButton on metadata or play-state changes, since
+ * a new source has its own favourite state, and updateFavButton alone on favourite changes. onStop
+ * unregisters it. The favourite button is disabled and dimmed while there is nothing to favourite.
+ * Views are null-checked before use, so a layout that omits one still works.
  */
 package com.garlano.ituner.navigation.fragments.tablet;
 
@@ -34,6 +35,9 @@
 
 public class TabletMetadataFragment extends Fragment {
 
+    /** Opacity of the favourite button while the service has no current playable to favourite. */
+    private static final float FAV_DISABLED_ALPHA = 0.4f;
+
     private ImageView   mMetadataRadioImage;
     private ImageView   mMetadataSongImage;
     private TextView    mTvSourceTitle;
@@ -58,6 +62,8 @@
 
             if(action.equals("com.apgeneration.ituner.metadatachanged") || action.equals("com.apgeneration.ituner.playstatechanged")) {
                 updateMetadata();
+                // The source may have changed, and the new one has its own favourite state.
+                updateFavButton();
             } else if(action.equals("com.garlano.ituner.UserSelectedEntities.favoritesUpdated")) {
                 updateFavButton();
             }
@@ -66,7 +72,8 @@
 
     /**
      * The icon is not changed here. It changes only when updateFavButton runs, on the
-     * favoritesUpdated broadcast or the next onStart.
+     * favoritesUpdated, metadata or play-state broadcasts or the next onStart. While there is no
+     * current playable the button is disabled, so this listener is not reached.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -109,13 +116,20 @@
 
     /**
      * Shows the filled icon when the current playable is a favourite and the outline icon
-     * otherwise. Returns without change if the service is not running or the button is absent.
+     * otherwise. While the service is not running or has no current playable, the button shows
+     * the outline icon, is disabled and is dimmed, since there is nothing to favourite. Returns
+     * without change if the button is absent.
      */
     private void updateFavButton() {
+        if (mIbMetadataFav == null) return;
+
         MediaService mediaService = MediaService.sService;
-        if (mediaService == null || mIbMetadataFav == null) return;
-
-        if(mediaService.isCurrentPlayableFavorite()) {
+        boolean canFavorite = mediaService != null && mediaService.getCurrentPlayable() != null;
+
+        mIbMetadataFav.setEnabled(canFavorite);
+        mIbMetadataFav.setAlpha(canFavorite ? 1f : FAV_DISABLED_ALPHA);
+
+        if(canFavorite && mediaService.isCurrentPlayableFavorite()) {
             mIbMetadataFav.setImageResource(R.drawable.metadata_button_favs_filled);
         } else {
             mIbMetadataFav.setImageResource(R.drawable.metadata_button_favs);
